The coupon-page callback fails badly when the page is not what it expects. A null entry in the page's items crashes with a bare NullPointerException, and an entry or callback value of the wrong type fails with a generic ClassCastException that says little about the coupon page. Worse, the coupon list has already been cleared by then, but hasCoupons and couponsState are never updated, so the screen is left inconsistent. Missing entries should simply be skipped. Genuinely wrong data should fail with a message that says what was found and where. A failure should leave the view model exactly as it was.

Today invoke casts its argument to PagingData, clears viewModel.coupons straight away, then walks the page's items, casting each to Coupon and calling getUsed() to drop the used ones. Only after the loop does it fill the list, set hasCoupons and publish a new ProcessState on couponsState. Because the clear happens before any item is read, anything that throws inside the loop leaves the shared list empty. hasCoupons still holds its old value, and couponsState still holds the old ProcessState, which wraps that same, now emptied list. Observers then disagree with each other, and the next read of the state shows no coupons with nothing published to explain why.

There are two ways the loop can throw. A null element reaches ((Coupon) item).getUsed(): the cast of null succeeds, so the call throws a NullPointerException with no message. An element of another type fails the cast with a ClassCastException. The cast of obj itself happens before the clear, so a wrong callback value does not corrupt anything, but its error still names no coupon page.

My fix has three parts. First, I read the whole page into a local list, loadedCoupons, and touch viewModel.coupons only after reading succeeds. The clear and addAll move below the item handling, and the hasCoupons and couponsState updates stay where they are after them. Any failure then leaves the list, hasCoupons and couponsState as they were. Second, null entries are skipped. A null slot has no used flag and nothing to display, and dropping the whole page because of one hole is worse than showing the rest. Third, an entry that is not a Coupon throws an IllegalStateException naming its position and its class. A non-null callback value that is not a PagingData throws an IllegalArgumentException naming its class. I check with instanceof before casting rather than catching ClassCastException, because the check is cheap and the message can say exactly what arrived.

I considered wrapping the loop in a try/catch and publishing a failure state on couponsState instead of rethrowing. I do not know how the coroutine's onSuccess path treats a throwing callback. I also do not know what a failure ProcessState should carry beyond what this file already builds. Inventing that here would change what observers receive, so I keep this to throwing clearer errors without corrupting state. Callers that pass a PagingData of Coupon objects, as GetSpecialCouponsCoroutine does through onSuccess, get exactly what they get today.

Edge cases: a null page or null items still produce an empty list, hasCoupons false, and a published state. loadedCoupons starts as an empty ArrayList and is only replaced when items exist. A page made entirely of nulls now also ends empty instead of crashing. The position counter is taken before the null check, so a reported index matches the item's place in the page, nulls included. The used filter itself is unchanged: a used value of FALSE or null is kept, TRUE is dropped. The header comment claims the list is cleared first, which will no longer be true, so I rewrite it to describe skipping, the messages, and the untouched view model on failure.

An example: items are a Coupon with used FALSE, then null. Today the first is collected, then getUsed() on null throws; coupons is left empty while hasCoupons may still be true. Afterwards the null is skipped, coupons holds the one coupon, hasCoupons is true, and a new couponsState is published. Another example: items are a Coupon with used TRUE, then a String. Today that is a ClassCastException with the list already cleared. Afterwards it is an IllegalStateException reading "Coupon page item at position 1 is a java.lang.String, not a Coupon", with the list untouched.

Tests should cover these cases. A null entry is skipped while the others are kept. A foreign entry throws with its index and class in the message. After such a throw, coupons, hasCoupons and couponsState keep their previous values. A non-PagingData argument throws IllegalArgumentException. A null page still yields an empty list and hasCoupons false.

@@ -1,8 +1,10 @@
 /*
  * Callback for a loaded page of coupons. It rebuilds the view model's coupons list from the page,
  * keeping only coupons whose used flag is not TRUE, then publishes hasCoupons and a new
- * couponsState holding that list. The list is cleared first, so a null page or null items leave it
- * empty and set hasCoupons to false.
+ * couponsState holding that list. A null page or null items leave it empty and set hasCoupons to
+ * false, and null entries in the page are skipped. The page is read in full before the list is
+ * replaced, so a value that is not a page, or an entry that is not a Coupon, fails with a message
+ * naming what was found and leaves the view model untouched.
  */
 package membership;
 
@@ -31,24 +33,42 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (obj != null && !(obj instanceof PagingData)) {
+            throw new IllegalArgumentException("Expected a page of coupons but got "
+                    + obj.getClass().getName());
+        }
         PagingData pagingData = (PagingData) obj;
-        this.viewModel.coupons.clear();
+        // Nothing on the view model is touched until the whole page has been read, so a page that
+        // cannot be read leaves coupons, hasCoupons and couponsState as they were.
+        List loadedCoupons = new ArrayList<>();
         if (pagingData != null) {
             Iterable items = (List) pagingData.getItems();
             if (items != null) {
                 // Only coupons that are not used yet are kept.
                 ArrayList unusedCoupons = new ArrayList<>();
+                int position = 0;
                 for (Object item : items) {
+                    int index = position++;
+                    // A missing entry has nothing to show, so it is skipped rather than ending the
+                    // whole page.
+                    if (item == null) {
+                        continue;
+                    }
+                    if (!(item instanceof Coupon)) {
+                        throw new IllegalStateException("Coupon page item at position " + index
+                                + " is a " + item.getClass().getName() + ", not a Coupon");
+                    }
                     // areEqual against TRUE keeps coupons whose used value is false or null. For
                     // example, used values TRUE, null and FALSE keep the last two.
                     if (!Intrinsics.areEqual(((Coupon) item).getUsed(), Boolean.TRUE)) {
                         unusedCoupons.add(item);
                     }
                 }
-                List list = CollectionsKt.toList(unusedCoupons);
-                this.viewModel.coupons.addAll(list);
+                loadedCoupons = CollectionsKt.toList(unusedCoupons);
             }
         }
+        this.viewModel.coupons.clear();
+        this.viewModel.coupons.addAll(loadedCoupons);
         MembershipViewModel membershipViewModel = this.viewModel;
         membershipViewModel.hasCoupons.setValue(!membershipViewModel.coupons.isEmpty());
         MutableLiveData<ProcessState<List<Coupon>>> couponsState = this.viewModel.couponsState;
